Only centres, provinces, cities and delegations can be swapped for a fresh download in one call. About-us texts, rotador slides and news have no replacement method, so callers must pair a delete with an insert themselves. First-aid data is worse: it can be read back as a category, item and image tree, but it can only be written one row at a time, and there is no way to replace the tree or the videos. Every downloaded table should be replaceable in a single call, first-aid data should be storable in bulk, and the docs should say which to use.

The class is the single front door to local storage. For four tables it already offers a replace operation: replaceCentros, replaceProvinces, replaceCities and replaceDelegations each call deleteAll on their query object and then insertAll. The comment on insertCentros points callers to replaceCentros when they want to swap the table's contents. The remaining tables lack this. About-us has insertAllAboutUs and deleteAllAboutUs but nothing that combines them. Rotadores is in the same position. News has insertAllNoticias and deleteAllNoticias, which each already touch both news tables, but no single replacement. The first-aid tables are the weakest: categories, items, image items and videos each have only a single-row insert.

This matters because every one of those tables is filled from a download and is meant to mirror it. I know of one caller that runs deleteAllAboutUs and then writes separately, and of others that call insertAllRotadores, insertAllNoticias, insertCentros or insertDelegations directly. A test expects exactly 4 rotadores and another expects exactly 4 news items. If a screen calls insertAllRotadores twice with the same 4 slides and nothing clears the table in between, the table probably ends up with 8 rows, unless the query layer happens to overwrite on id. The replace methods exist precisely to close that gap, but only half the tables have one.

For the first-aid data, the read side of getAllPasData builds the tree from three flat tables. It makes one query for the categories, then getAllByIdCategory for each category's items, then getAllByIdItem for each item's images. The write side forces a caller to call deleteAllPasData and deleteAllPasVideos and then loop over insertPasCategory, insertPasItem, insertPasImageItem and insertPasVideo itself. That caller is where the knowledge of which tables belong together and in what order they are cleared has to live. Duplicating that in a screen is what the rest of this class is designed to avoid.

My plan follows the pattern the file already uses. I will add replaceAboutUs and replaceRotadores as delete-then-insert through their query objects, exactly like replaceCentros. For news I will add replaceNoticias, which calls deleteAllNoticias and then insertAllNoticias. Going through the two existing methods rather than the query objects directly keeps the pairing of the news and news-image tables in one place. Both tables are always cleared together, and images keep being written exactly as insertAllNoticias writes them today.

For the first-aid tables I will add bulk inserts for categories, items, image items and videos. Each loops over its list and calls the existing single-row insert on the query object, in the same for-each style insertAllNoticias uses. The only methods I know these four query objects have for writing are insert and deleteAll, so I will not assume an insertAll on them. On top of the bulk inserts sit replacePasData and replacePasVideos. replacePasData calls deleteAllPasData and then the category, item and image bulk inserts in that order. replacePasVideos calls deleteAllPasVideos and then the video bulk insert. Videos stay separate on purpose. deleteAllPasData already leaves the video table alone, and getAllPasVideos reads videos on their own, so replacePasData must not clear them.

I considered a replacePasData that takes only the list of categories and walks down into items and images. That would mirror getAllPasData more closely. But it would rely on getters on PasCategory and PasItem that this class never uses; it only ever calls getId, setItems and setImages. It would also make the stored links depend on what the objects hold in memory rather than on the ids the rows carry. The tables are keyed flat, and getAllPasData joins them purely by the category id on an item and the item id on an image. So taking three flat lists is the honest shape: each row goes in as its object holds it, and the ids it already carries decide where it reappears. I will say so in the comment, including the consequence that an item whose category id matches no stored category is written but never returned by getAllPasData.

I also considered putting the bulk first-aid writes into the query classes themselves. That would change files other than this one. It is also not needed, because composition across tables is exactly what this class is documented to add. A transactional wrapper around delete plus insert would be the other natural step. But this class has no handle on the database beyond the query objects, so it cannot open a transaction itself. The replace methods therefore keep the same non-atomic sequence the existing four already have, and I will not claim more.

Here are some examples under the current lines. Suppose the rotador table holds 4 slides and a caller passes the same 4 slides to insertAllRotadores: the table probably holds 8, and getAllRotadores returns all of them. Under the new lines, replaceRotadores with that list first deletes the 4 and then inserts 4, leaving exactly 4. An empty list leaves the table empty, as the replaceCentros comment already states for its table. For the first-aid data, take 2 categories, 3 items and 4 image items. Today that costs a caller 2 delete calls and 9 separate insert calls, written out by hand. With replacePasData it is one call, which makes three deleteAll calls and then 2 + 3 + 4 = 9 insert calls. A following getAllPasData then runs 1 + 2 + 3 = 6 queries, as its comment describes.

The news edge cases carry over unchanged. insertAllNoticias throws a NullPointerException midway if an item's image list is null, after earlier items have been written. replaceNoticias will have cleared both tables first, so in that case the tables hold only the items written before the failure. I will state this in the new method's comment rather than silently changing what insertAllNoticias does, since no current caller asked for different handling there. The same holds for a null list passed to any replace method. The clear has already happened when the insert fails, exactly as with the replace methods that exist now.

Several comments have to change with this. The file header currently says the replace methods clear a table before a bulk insert, and that the Pas methods assemble a tree. It should now say that every downloaded table has a replace method, that news is replaced as a pair, and that first-aid data is written from flat lists with videos replaced separately. insertCentros already tells callers to use its replace counterpart. I will give insertProvinces, insertCities, insertDelegations, insertAllAboutUs and insertAllRotadores the same note. I will extend the insertAllNoticias comment so it says rows are kept and points to replaceNoticias. The deleteAllPasData comment will mention that replacePasData clears the same three tables.

No existing signature changes. insertCities, insertDelegations, insertCentros, insertAllRotadores, insertAllNoticias, deleteAllAboutUs, deleteAllPasVideos, deleteAllPasData and the getters all keep their names, parameters and behaviour, so every current call keeps compiling and returns what it returns now. Moving those callers over to the replace methods is a separate decision for each screen. I will only make the option available and documented here.

Nothing new needs an import. List, PasCategory, PasItem, PasImageItem, PasVideo, AboutUs, Rotador and Noticia are all imported already. Every new method calls only insert, insertAll or deleteAll on query objects where the file already calls them that way, or the class's own methods.

For tests, the useful checks are these. Replacing rotadores twice with the same 4 slides leaves getAllRotadores at size 4. Replacing about-us texts leaves getAboutUsByLang returning only the new text. Replacing news leaves getAllNoticias at the size of the new list, and getAllImagesByNoticia finds no images from the old download. For the first-aid data, a replacePasData with 2 categories, 3 items and 4 images should come back from getAllPasData as 2 categories whose items carry the right images. A videos-only replacement should leave that tree untouched, and replacePasData should leave getAllPasVideos unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single entry point the rest of the app calls for locally stored data. It owns one query object
  * per table and forwards each call to the matching one, adding composition only where several
- * tables are involved. The replace methods clear a table before a bulk insert, so the table ends
- * up holding exactly the given list. The news methods write and clear the news and news-image
- * tables together. The Pas methods assemble a category, item and image tree from three tables,
- * with videos kept and cleared separately.
+ * tables are involved. Every table the app downloads into has a replace method that clears it
+ * before a bulk insert, so the table ends up holding exactly the given list; callers refreshing
+ * after a download should use those rather than pairing a delete call with an insert call. The
+ * news methods write, clear and replace the news and news-image tables together. The Pas methods
+ * assemble a category, item and image tree from three tables when reading and write those three
+ * tables from flat lists when storing, with videos kept, cleared and replaced separately.
  */
 package com.tallavex.tallavex.database;
 
@@ -127,6 +129,10 @@
         return provinceQueries.insert(province);
     }
 
+    /**
+     * Adds to the rows already present without clearing them; use replaceProvinces to swap the
+     * table's contents.
+     */
     public void insertProvinces(List<Province> provinces) {
         provinceQueries.insertAll(provinces);
     }
@@ -159,6 +165,10 @@
         return cityQueries.insert(city);
     }
 
+    /**
+     * Adds to the rows already present without clearing them; use replaceCities to swap the
+     * table's contents.
+     */
     public void insertCities(List<City> cities) {
         cityQueries.insertAll(cities);
     }
@@ -198,6 +208,10 @@
         return delegationQueries.insert(delegacion);
     }
 
+    /**
+     * Adds to the rows already present without clearing them; use replaceDelegations to swap the
+     * table's contents.
+     */
     public void insertDelegations(List<Delegacion> delegacions) {
         delegationQueries.insertAll(delegacions);
     }
@@ -242,7 +256,8 @@
      * For each news item, inserts the item row and then each of its images through the image query
      * object. Each image is written exactly as the ImgNoticia object holds it; the id returned by
      * insertNoticia is not applied to it. A null image list on any item throws a
-     * NullPointerException midway, after earlier items have been written.
+     * NullPointerException midway, after earlier items have been written. Rows already present in
+     * either table are kept; use replaceNoticias to swap the contents of both news tables.
      */
     public void insertAllNoticias(List<Noticia> noticias) {
         for (Noticia noticia: noticias) {
@@ -273,10 +288,26 @@
         imgNoticiaQueries.deleteAll();
     }
 
+    /**
+     * Clears both news tables and then stores the given news items with their images, so news and
+     * images from an earlier download are not mixed with the new ones. Writing follows
+     * insertAllNoticias exactly: a null image list on any item throws midway, and because both
+     * tables were already cleared they then hold only the items written before it. An empty list
+     * leaves both tables empty.
+     */
+    public void replaceNoticias(List<Noticia> noticias) {
+        deleteAllNoticias();
+        insertAllNoticias(noticias);
+    }
+
     public void insertAboutUs(AboutUs aboutUs) {
         aboutUsQueries.insert(aboutUs);
     }
 
+    /**
+     * Adds to the rows already present without clearing them; use replaceAboutUs to swap the
+     * table's contents.
+     */
     public void insertAllAboutUs(List<AboutUs> aboutUsList) {
         aboutUsQueries.insertAll(aboutUsList);
     }
@@ -297,14 +328,36 @@
         aboutUsQueries.deleteAll();
     }
 
+    /**
+     * Same delete-then-insert replacement as replaceCentros, applied to the about-us texts, so
+     * getAboutUsByLang only finds texts from the latest list. An empty list leaves the table empty.
+     */
+    public void replaceAboutUs(List<AboutUs> aboutUsList) {
+        aboutUsQueries.deleteAll();
+        aboutUsQueries.insertAll(aboutUsList);
+    }
+
     public void insertRotador(Rotador rotador) {
         rotadorQueries.insert(rotador);
     }
 
+    /**
+     * Adds to the rows already present without clearing them; use replaceRotadores to swap the
+     * table's contents.
+     */
     public void insertAllRotadores(List<Rotador> rotadorList) {
         rotadorQueries.insertAll(rotadorList);
     }
 
+    /**
+     * Same delete-then-insert replacement as replaceCentros, applied to the rotador slides, so a
+     * repeated download does not leave the slides from the previous one in the table.
+     */
+    public void replaceRotadores(List<Rotador> rotadorList) {
+        rotadorQueries.deleteAll();
+        rotadorQueries.insertAll(rotadorList);
+    }
+
     public List<Rotador> getAllRotadores() {
         return rotadorQueries.getAll();
     }
@@ -338,6 +391,7 @@
 
     /**
      * Clears categories, items and item images together, while the video table is left as it is.
+     * replacePasData clears the same three tables before storing a new set of rows.
      */
     public void deleteAllPasData() {
         pasCategoryQueries.deleteAll();
@@ -387,4 +441,67 @@
     public List<PasVideo> getAllPasVideos() {
         return pasVideoQueries.getAll();
     }
+
+    /**
+     * Adds each category as PasCategoryQueries.insert stores it, without clearing the table and
+     * without touching the item or image tables; use replacePasData to swap all three.
+     */
+    public void insertPasCategories(List<PasCategory> categories) {
+        for (PasCategory category: categories) {
+            pasCategoryQueries.insert(category);
+        }
+    }
+
+    /**
+     * Adds each item as PasItemQueries.insert stores it, without clearing the table. Any images the
+     * item object holds are not written here; they go in through insertPasImageItems.
+     */
+    public void insertPasItems(List<PasItem> items) {
+        for (PasItem item: items) {
+            pasItemQueries.insert(item);
+        }
+    }
+
+    /**
+     * Adds each item image as PasImageItemQueries.insert stores it, without clearing the table.
+     */
+    public void insertPasImageItems(List<PasImageItem> imageItems) {
+        for (PasImageItem imageItem: imageItems) {
+            pasImageItemQueries.insert(imageItem);
+        }
+    }
+
+    /**
+     * Adds each video as PasVideoQueries.insert stores it, without clearing the table; use
+     * replacePasVideos to swap its contents.
+     */
+    public void insertPasVideos(List<PasVideo> videos) {
+        for (PasVideo video: videos) {
+            pasVideoQueries.insert(video);
+        }
+    }
+
+    /**
+     * Clears categories, items and item images, then stores the three lists in that order. The
+     * rows are written flat, exactly as each object holds them, and getAllPasData rebuilds the tree
+     * from the category id each item carries and the item id each image carries. An item whose
+     * category id matches no stored category is written but never returned by getAllPasData. The
+     * video table is left as it is; use replacePasVideos for it.
+     */
+    public void replacePasData(List<PasCategory> categories, List<PasItem> items,
+                               List<PasImageItem> imageItems) {
+        deleteAllPasData();
+        insertPasCategories(categories);
+        insertPasItems(items);
+        insertPasImageItems(imageItems);
+    }
+
+    /**
+     * Same delete-then-insert replacement as replaceCentros, applied to the video table only;
+     * categories, items and item images are left as they are.
+     */
+    public void replacePasVideos(List<PasVideo> videos) {
+        deleteAllPasVideos();
+        insertPasVideos(videos);
+    }
 }
